When a button's accounts-operations link leaves the agreement number blank, the delegate fills it in from the view model's description, but it damages the rest of the link's query on the way. A parameter that appears several times keeps only its first value, and some parameters lose their value or are re-encoded. The opened screen then receives a different request from the one the button describes. Only blank agreement number values should change. Everything else in the query should reach the host exactly as written, including its order, its repetitions and any agreement number that already has a value.

The click handler checks whether the link has an `agreementNumber` parameter whose first value is blank, and whether the description gives a text to put there. If both hold, it builds a new link. The check itself is sound. The trouble is in how the new link is made: the code clears the whole query and writes it again from `uri.queryParameterNames`, so every parameter passes through a decode and encode cycle although only one of them needs a new value.

`queryParameterNames` is a set of distinct names, and `getQueryParameter` returns the first value of a name. Together they lose every later value of a repeated name. Take a link ending in "?agreementNumber=&type=buy&type=sell" and the text "A1". The present loop visits `agreementNumber` and `type` once each and produces "?agreementNumber=A1&type=buy". The "sell" value is gone, and nothing signals that. The present comment even states that repeated names keep only their first value, so the loss is known but still wrong for a step that is meant to fill in one blank.

There is a less obvious loss as well. `getQueryParameter` encodes the name it is given and looks for that encoded form in the raw query, while `queryParameterNames` returns decoded names. If a link writes a name with characters that `Uri.encode` would escape, the lookup fails and returns null. `appendQueryParameter` then turns that null into the literal word "null". So "?filter[]=1&agreementNumber=" with "A1" becomes "?filter%5B%5D=null&agreementNumber=A1" today, which replaces a real value with a wrong one.

Smaller changes come from the same cycle. A bare "flag" without an equals sign comes back as "flag=", and "a+b" comes back as "a%20b". Most receivers probably treat these forms alike, but the delegate has no reason to depend on that. The link is supplied by the button, and this step only has permission, so to speak, to supply the missing number.

The obvious small repair is to loop over `getQueryParameters(param)` and append each value. That would keep "type=sell", but it is not enough. It still groups repeated names together and so changes their order when other parameters stand between them. It also uses the same encoded lookup, so "filter[]" would yield an empty list and disappear completely. Any approach that decodes and re-encodes parameters it does not care about has some variant of this problem.

I therefore work on `encodedQuery` directly. The query is split at the ampersands, each entry that is a blank `agreementNumber` is replaced, and the entries are joined again with the same separator. Every other entry is the same string before and after. With the first example the result is "?agreementNumber=A1&type=buy&type=sell", and with the second it is "?filter[]=1&agreementNumber=A1". The new query goes back through `buildUpon().encodedQuery(...)`, which takes already encoded text and does not escape it a second time.

The number itself still has to be encoded, because it comes from a description text and may contain anything. `appendQueryParameter` does this today, and `Uri.encode` applies the same rule, so a text such as "A 1/2" is still written as "A%201%2F2". Splitting a raw query at the ampersand is safe for the existing entries, since an ampersand that belongs to a value is already written as %26 at this point.

Recognising the blank entry has to agree with the check that guards the step; otherwise the guard could pass and nothing would be filled in. The name is decoded before it is compared, as `queryParameterNames` does. In the value a plus sign counts as a space, as it does in `getQueryParameter`, so "agreementNumber=+" is still blank and still gets the number. An entry with no equals sign is blank too, which matches the empty string that the platform returns for it.

A repeated `agreementNumber` needs a decision. With "?agreementNumber=&agreementNumber=A2" the present code writes a single "agreementNumber=A1" and drops "A2". I fill every blank entry and leave those with a value alone, so the result is "?agreementNumber=A1&agreementNumber=A2". A receiver that reads the first value still gets "A1". If the first value is not blank, the guard is false as before and the link is not rebuilt at all.

I keep the surrounding `runCatching` and its fallback. The new code has fewer ways to fail, but an exception during the rebuild still gives null, and the comment after it still describes that correctly. The guard keeps its three conditions. The parameter name now serves both the guard and the entry check, so it becomes one private constant in the companion, which prevents the two from drifting apart.

The rewriting moves into an internal extension on `Uri` in the companion, next to `getTextOrNull`, which has the same form. This makes the click handler shorter, and a test can call the rewriting without a fragment or a view model. `FeedSectionBinder` constructs the delegate from the host, the container and the section, and none of that is affected. The header comment should also say that the rest of the link is left as written.

Tests should pin whole link strings rather than parsed parameters, because a parsed comparison would hide changes in encoding and order. The useful cases are a repeated name with another parameter between its values, a name with raw brackets, a bare "flag", a value containing a plus sign, a number that needs escaping, a blank given as "+", and an `agreementNumber` that is repeated with one value present. A link with a fragment after the query is also worth a case, since the fragment should come through the builder intact. These tests need a real `android.net.Uri` implementation, so they have to run on a device or under an environment that supplies one.

@@ -3,8 +3,8 @@
  * the host fragment opens. At construction the delegate puts its HeaderedItemList into the history
  * container. On attach it inserts a ButtonsListCell and collects the view model's messages flow,
  * opening each value as a URL. Clicks emit the link into messageFlow from viewModelScope. For
- * accounts-operations dialog links, the delegate may first fill in the agreement number from the
- * view model's description.
+ * accounts-operations dialog links, the delegate may first fill in a blank agreement number from
+ * the view model's description; the rest of the link's query is passed on exactly as written.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.portfolio.main.composite.impl.presentation.sections.buttons
@@ -91,23 +91,8 @@
                     val uri = Uri.parse(button.link)
                     val account = descriptionHolder.getTextOrNull()
                     // Fills in the account's agreement number when the link leaves it blank
-                    if (account != null && "agreementNumber" in uri.queryParameterNames && uri.getQueryParameter("agreementNumber").isNullOrBlank()) {
-                        val uriResult = runCatching {
-                            // The query is rebuilt from scratch in the order of
-                            // queryParameterNames, replacing only agreementNumber. For example,
-                            // "…?agreementNumber=&x=1" with the text "A1" becomes
-                            // "…?agreementNumber=A1&x=1". Repeated names keep only their first
-                            // value.
-                            val changedUri = uri.buildUpon().clearQuery()
-                            uri.queryParameterNames.forEach { param ->
-                                if (param == "agreementNumber") {
-                                    changedUri.appendQueryParameter("agreementNumber", account)
-                                } else {
-                                    changedUri.appendQueryParameter(param, uri.getQueryParameter(param))
-                                }
-                            }
-                            changedUri.build().toString()
-                        }
+                    if (account != null && AGREEMENT_NUMBER in uri.queryParameterNames && uri.getQueryParameter(AGREEMENT_NUMBER).isNullOrBlank()) {
+                        val uriResult = runCatching { uri.withAgreementNumber(account).toString() }
                         // Any exception while rebuilding gives null, so the original link is used.
                         uriResult.getOrNull()
                     } else {
@@ -126,6 +111,11 @@
 
     companion object {
         /**
+         * Query parameter of accounts-operations dialog links that may arrive blank.
+         */
+        private const val AGREEMENT_NUMBER = "agreementNumber"
+
+        /**
          * Only a TextDescription yields text; any other kind returns null and leaves the link
          * unchanged.
          */
@@ -133,5 +123,32 @@
             is DescriptionHolder.Description.TextDescription -> descr.text
             else -> null
         }
+
+        /**
+         * Writes [number] into every blank agreementNumber entry of the query. The encoded query is
+         * changed in place of a decoded one, so all other entries keep their exact text, their
+         * order and their repetitions. For example, "…?agreementNumber=&x=1&x=2" with the number
+         * "A1" becomes "…?agreementNumber=A1&x=1&x=2".
+         */
+        internal fun Uri.withAgreementNumber(number: String): Uri {
+            val filledEntry = "$AGREEMENT_NUMBER=${Uri.encode(number)}"
+            val filledQuery = encodedQuery.orEmpty()
+                .split('&')
+                .joinToString("&") { entry ->
+                    if (entry.isBlankAgreementNumber()) filledEntry else entry
+                }
+            return buildUpon().encodedQuery(filledQuery).build()
+        }
+
+        /**
+         * The receiver is one encoded "name=value" entry of a query. Blank is meant as in
+         * Uri.getQueryParameter: a plus sign in the value stands for a space, and an entry without
+         * an equals sign has an empty value.
+         */
+        private fun String.isBlankAgreementNumber(): Boolean {
+            val name = Uri.decode(substringBefore('='))
+            val value = Uri.decode(substringAfter('=', "").replace('+', ' '))
+            return name == AGREEMENT_NUMBER && value.isBlank()
+        }
     }
 }
